When a test looks up a record id that is not stored, the lookup helper returns null and the test dies later with a bare NullPointerException. Reading the server document before any sync fails the same way. Both should fail with a message that says what is missing.

The `find` helper scans the records list for an id. Each access calls `records()` again, and when nothing matches it returns null. Its own comment admits that callers then fail on the null. Every caller chains straight into something like `getString("kind")` or `getJSONObject("parcelLookup")`. So a record that was wrongly deleted, never saved, or saved under another id shows up only as a NullPointerException on the caller's line, with no hint of which id was asked for or what the list held. `serverDocument` has the same weakness. It takes `cloud.farms.values().iterator().next()` blindly, so before anything is synced it throws NoSuchElementException. If a farm exists without a document, it throws a JSONException that does not say which farm it looked at.

For `find`, I want to read the list once, return the match, and otherwise throw an AssertionError that names the id and lists the ids that do exist. Returning null and asserting non-null at every call site would spread the check across many tests. Failing inside the helper keeps the callers as they are and turns every use into a clear check. Reading the list once is safe, because nothing writes between the accesses inside one lookup. It also makes the collected ids match the list that was searched. The comment above the loop has to change, since it describes the null return.

For `serverDocument`, I check `cloud.farms.values().isEmpty()` first, then whether the farm has `document`. Each case throws an AssertionError saying what is absent, and the second prints the farm. The inline `cloud.farms.values().iterator().next()` uses in the sync test stay as they are. They run only after a sync has succeeded.

Take a list holding only m1 and a call to `find("c1")`. Today that returns null and the next `getString` throws a NullPointerException. With the change it fails with "No record with id c1 among [m1].", and an empty list gives "among []". Calling `serverDocument()` with no farms now reports that nothing has been synced, instead of throwing NoSuchElementException. Lookups that succeed still return the same record object as before.

@@ -28,14 +28,25 @@
     }
 
     JSONObject find(String id) throws Exception {
-        // This is a linear scan that re-reads the list on every access. It returns null when no
-        // record has the id, and callers then fail on the null.
-        for (int index = 0; index < records().length(); index++) if (records().getJSONObject(index).getString("id").equals(id)) return records().getJSONObject(index);
-        return null;
+        // This is a linear scan over one read of the list. When no record has the id it fails with
+        // the ids that do exist, so a missing record is reported here rather than as a later
+        // NullPointerException in the caller.
+        JSONArray all = records();
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < all.length(); index++) {
+            JSONObject record = all.getJSONObject(index);
+            if (record.getString("id").equals(id)) return record;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(record.getString("id"));
+        }
+        throw new AssertionError("No record with id " + id + " among [" + ids + "].");
     }
 
     JSONObject serverDocument() throws Exception {
-        return cloud.farms.values().iterator().next().getJSONObject("document");
+        if (cloud.farms.values().isEmpty()) throw new AssertionError("The server holds no farm yet, so nothing has been synced.");
+        JSONObject farm = cloud.farms.values().iterator().next();
+        if (!farm.has("document")) throw new AssertionError("The server farm has no document: " + farm);
+        return farm.getJSONObject("document");
     }
 
     /**
